The password reset screen and its OTP step can only be reached from inside the app by route, because neither has an internal deep link. Make both openable through one, in the app's usual link format, so a prompt or message can send users straight there.

Both reset destinations call `customComposer` with a `route` followed directly by `arguments`, and neither passes `deepLinks`. The Navigation library can therefore match them only by route. Nothing ties an app link to the reset screen or to its OTP step, so a link meant for either one has no destination to resolve to.

The file already imports `navDeepLink` and `generateInternalDeepLink`, and the login screens in this graph build their pattern by joining the graph route, a slash and the screen route. I reuse that join instead of writing separate link paths. A hand-written path would be a second string to keep in step with `Route`, and it would have to repeat the argument placeholders. Because the pattern is built from the same `route` value that registers the destination, values such as `mobileNumber` on the OTP step are parsed from a link under the same names as in ordinary navigation.

As an example, take a graph route of "auth" and a reset screen route of "reset". At present nothing registers "auth/reset", so calling `navigate` with the matching internal URI throws an `IllegalArgumentException`, provided no other destination claims that URI. With the deep link declared, `generateInternalDeepLink` receives "auth/reset" and the same URI opens the reset screen. If the OTP step's route is "resetOtp", it gets "auth/resetOtp" in the same way. Navigation by route keeps working, since `route` and `arguments` stay as they are.

A link to the OTP step that carries no contact details still opens that screen, probably with blank values, so whoever builds the link should fill them in. A navigation test should open each URI and check that the current destination's route is the expected one. For the OTP step, it should also check that a `mobileNumber` in the link reaches the back-stack entry's arguments. Whether links arriving from outside the app need a matching manifest entry still has to be checked.

@@ -399,6 +399,13 @@
          */
         customComposer(
             route = Route.ResetPasswordScreen().route,
+            deepLinks = listOf(
+                navDeepLink {
+                    // Password reset can be opened directly, with the same graph-route and
+                    // screen-route join used for the login screens.
+                    uriPattern = generateInternalDeepLink(Route.NavigationStartFromLogin.route + "/" + Route.ResetPasswordScreen().route)
+                },
+            ),
             arguments = listOf(
                 navArgument("isLoginWithMobileSelected") {
                     // The mode flag is the only argument here, and it defaults to false when left
@@ -442,6 +449,14 @@
          */
         customComposer(
             route = Route.ResetPasswordOTPScreen().route,
+            deepLinks = listOf(
+                navDeepLink {
+                    // The OTP step is deep-linkable as well. The pattern is built from the screen
+                    // route, so a link supplies mobileNumber and the other arguments below under
+                    // the same names as ordinary navigation.
+                    uriPattern = generateInternalDeepLink(Route.NavigationStartFromLogin.route + "/" + Route.ResetPasswordOTPScreen().route)
+                },
+            ),
             arguments = listOf(
                 navArgument("mobileNumber") {
                     type = NavType.StringType
